When the education or experience options fail to load, tapping either field opens a blank sheet, and the user has no way to recover on this screen. Tapping such a field should fetch the options again and say so, letting the user pick on a later tap.

The click listeners on button1 and button2 go straight to building a BottomSheet and fill it by looping over eduList or expList. Neither checks whether there is anything to loop over. The lists are only filled when the response code is 100 and a group with the right alias, such as QS_education, turns up. After a failed request they are empty, so the user gets a sheet without choices, and nothing in the tap tries to get them. Both fields are probably needed to save, which makes this a dead end until the screen is reopened.

The tap is the natural moment to retry, because it is when the options are wanted. I check the list first in each listener; if it is empty I show a warning toast, call loadData and leave the listener. I considered opening the sheet automatically once the data arrives, but if the server answers without the expected group, reopening from the result could turn into request after request. Requiring another tap keeps it to one request per tap.

With eduList empty, a tap on button1 today shows a sheet with zero items; with the check it shows the toast and starts a load, and no sheet appears. With two items in eduList, the check is false and the sheet is built with those two items as before. The same holds for button2 and expList. The lists are tested separately, so a missing experience group does not block a filled education picker.

loadData serves both lists, so a retry from one field refreshes the other too. It has to empty them before refilling, which I still need to confirm, along with the loading dialog preventing overlapping loads. The comment about an unmatched group leaving its picker empty also needs correcting, since that picker no longer opens. A test should pin down that an empty list triggers exactly one load and no sheet, and that a filled list triggers no load.

@@ -191,6 +191,13 @@
         // Each item is added with its c_id as tag, so the listener's tag is the id, while position
         // picks the name from eduList.
         binding.button1.setOnClickListener {
+            // An empty list means the options never arrived; they are fetched again, and the user
+            // taps once more to choose.
+            if (eduList.isEmpty()) {
+                XToastUtils.warning("正在重新加载选项，请稍后再选择")
+                loadData()
+                return@setOnClickListener
+            }
             BottomSheet.BottomListSheetBuilder(activity)
                 .setIsCenter(true).also {
                     eduList.forEach { item ->
@@ -208,6 +215,12 @@
         }
         // Works like the education picker, but uses expList and is sent as experience.
         binding.button2.setOnClickListener {
+            // Same retry as for education when the experience options are missing.
+            if (expList.isEmpty()) {
+                XToastUtils.warning("正在重新加载选项，请稍后再选择")
+                loadData()
+                return@setOnClickListener
+            }
             BottomSheet.BottomListSheetBuilder(activity)
                 .setIsCenter(true).also {
                     expList.forEach { item ->
@@ -327,7 +340,8 @@
             val data = Post<DicBean>("index.php?m=Api&c=job&a=job_tips") { }.await()
             if (data.code == 100) {
                 // Copies the items of the first group whose alias is the education alias and
-                // ignores other groups; if none matches, the list and its picker stay empty.
+                // ignores other groups; if none matches, the list stays empty and tapping its
+                // picker loads the options again instead of opening a sheet.
                 for (item in data.data) {
                     if (item.g_alias == "QS_education") {
                         eduList.addAll(item.lists)
